The start-flow tests check only some of the ways through the app's first screens. The splash is tested by waiting on a first run and by skipping on a later one, never the other two ways round. The guide's finish button is never checked on the middle page or after turning back. Where a test expects the next screen, a second screen opened by mistake passes unnoticed, and a missing one ends in a bare null pointer error. Cover the missing routes, and have each route confirm that exactly one screen opens, with a readable failure.

The splash has two inputs that matter here: whether this is the first run, and whether the user waits or taps the skip label. That makes four routes, and the present tests take two of them. The first-run test waits out the countdown and expects the guide; the later-run test stores false under is_first, taps skip and expects login. A regression where skip ignores the flag on a first run, or where the countdown always leads to the guide, would go unseen.

The second weakness is how the destination is checked. Each test reads one intent with next() and compares its class name, and nothing looks at what is left in the queue. Since each call to next() uses up one intent, anything behind the first simply stays there, and the test passes with it unread.

Take the later run with skip tapped, and suppose the splash starts login twice. The queue holds two login intents. Under the present lines the first is read, its class name equals that of LoginActivity, and the test passes. Under the new lines the first matches in the same way, then the second read returns an intent where null is expected, and the test fails saying that a second activity was started.

The opposite case is awkward too. If tapping skip starts nothing, next() returns null and the chained getComponent() call throws a NullPointerException inside the test. The test does go red, but the reader has to work out that the null means no screen opened. Checking the intent for null first, with a message, turns that into a plain statement that no activity was started.

I put these checks in one helper beside next() and do not repeat them in every test. The destination comparison already appears three times with only the class changing, and two more routes would make it five. The helper takes a plain Class<?>, because all it needs is the name to compare. next() keeps its own meaning of reading one intent or null, which the negative checks still want.

For the splash I add the two absent routes as separate tests and leave the existing pair in place. One large test over all four combinations would need a fresh splash and a reset flag for each, and a failure in the second would hide the third and fourth. Separate names also say at once which combination broke. The later-run countdown uses the same four-second idle as the first-run test, which goes past the three-second countdown.

The first-run skip also has to leave the stored flag false. The first-run countdown test already pins that, reading with a default of true so that an absent key cannot look like a stored false. I use the same read after the skip. If the flag were written only when the countdown ends, someone who taps skip would meet the guide again at every start, and that read would return true. I expect the splash to handle both ways out alike, but that is an inference about its code, and this test is what confirms it.

The countdown test says where the splash ends up but not that it waits. A splash that jumped to the guide immediately would still have its intent queued after four seconds, and the present assertions would accept it. So I idle for one second first and expect no intent, then go on with the four-second idle. One second is well inside the three that the label announces, so the check does not lean on the exact moment of the last tick. The total becomes five seconds, which is still past the end.

I considered checking the label's text after that second as well. The present test pins the opening text with 3s in it, but the wording on each later tick depends on how the countdown rounds, and nothing in these lines settles that. Whether a screen has opened is the behaviour that matters for the route, so I leave the intermediate text alone.

There is a limit to what the single-screen check proves after a skip. The tests read the queue straight after the click without moving the looper on, so they catch a double start made by the click itself, not one made later by a countdown left running. On a device the finished splash would be destroyed around then, while these tests do not destroy it. Advancing time there would examine a half-finished state, so I keep that claim out of the tests.

The guide test carries a comment that the button shows on the last of the three pages only, yet it checks the button on opening and then jumps straight to index 2. Index 1 is never visited, and neither is the way back. If the listener showed the button on any page after the first, or showed it at the end and never hid it, the present assertions would still pass. A new test visits index 1, then 2, then 1 again, expecting hidden, shown, hidden, and finally that merely turning pages has started nothing.

Turning pages is now needed in several places, so the loop that looks for the ViewPager among the banner's direct children moves into a helper that takes the page index. The present loop has a quiet failure: if no child is a ViewPager it falls through without moving, and the next assertion fails as though the button were at fault. With the banner holding no pager, the helper instead throws an AssertionError saying so. It still passes false to setCurrentItem, so the jump happens without animation and the button can be checked directly, as it is now.

The existing guide test keeps its own opening check, the click, the idle and the finishing check. Only the jump and the destination comparison go through the helpers. The splash tests that tap skip or wait on a later run also assert that the splash is finishing, as the first-run countdown test does, because a splash left underneath would come back when the user presses back from login.

The login refusal already checks the disabled button, the toast text and that nothing was started. What it lacks is the other half of staying put: a login screen that closed itself after the toast would pass today. I add that it is not finishing, and state the absence of an intent with assertNull in place of comparing against a literal null, which needs one new static import. The opening comment of the file describes what the tests cover and names the next helper, so it should mention the extra routes and helpers too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start: the Application object, the splash screen's countdown and
  * first-run flag, the guide pager's finish button, and the login screen's refusal of an empty
- * phone. The process rule wraps every test, and activities are built through TestSupport. The next
- * helper reads the intents that the screens start from the application's shadow.
+ * phone. The splash is taken through first and later runs, both waited out and skipped. The process
+ * rule wraps every test, and activities are built through TestSupport. The next helper reads the
+ * intents that the screens start from the application's shadow, assertOnlyStarted checks that there
+ * was exactly one, and turnTo moves the guide's pager.
  */
 package me.tallaro.qiye.secretaries;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the given screen was started once and nothing else was, using up its intent.
+     */
+    private static void assertOnlyStarted(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started", next());
+    }
+
+    /**
+     * Turns the guide to the page at the given index, counted from 0, without animation.
+     */
+    private static void turnTo(GuideActivity guide, int page) {
+        ViewGroup banner = (ViewGroup) guide.findViewById(R.id.banner_view);
+        // The pager is found by type among the banner's direct children.
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) {
+                ((ViewPager) banner.getChildAt(i)).setCurrentItem(page, false);
+                return;
+            }
+        }
+        throw new AssertionError("the banner has no pager");
+    }
+
     @Test
     public void applicationStartsTheApiAndTheUser() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SecretariesApp);
@@ -66,10 +94,13 @@
         ActivityController<SplashActivity> splash = TestSupport.buildActivity(SplashActivity.class, null).setup();
         TextView skip = (TextView) splash.get().findViewById(R.id.tv_skip);
         assertEquals("跳过 3s", skip.getText().toString());
+        // One second in, the countdown is still running and no screen may have opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next());
         // Running the main looper four seconds on goes past the three-second countdown, so its
         // callbacks run to the end and start the guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyStarted(GuideActivity.class);
         assertTrue(splash.get().isFinishing());
         // The default is true, so reading false shows the splash stored false rather than the key
         // being absent.
@@ -83,7 +114,28 @@
         PreferenceUtils.put(RuntimeEnvironment.getApplication(), "is_first", false);
         SplashActivity splash = TestSupport.buildActivity(SplashActivity.class, null).setup().get();
         splash.findViewById(R.id.tv_skip).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunCountsDownToLogin() {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "is_first", false);
+        SplashActivity splash = TestSupport.buildActivity(SplashActivity.class, null).setup().get();
+        // Skip is not clicked, so only the end of the countdown can start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertOnlyStarted(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstRunSkipsToTheGuide() {
+        SplashActivity splash = TestSupport.buildActivity(SplashActivity.class, null).setup().get();
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertOnlyStarted(GuideActivity.class);
+        assertTrue(splash.isFinishing());
+        // A skipped first run counts as a first run too, so false must be stored here as well.
+        assertEquals(false, PreferenceUtils.get(splash, "is_first", true));
     }
 
     @Test
@@ -91,20 +143,27 @@
         GuideActivity guide = TestSupport.buildActivity(GuideActivity.class, null).setup().get();
         // the button shows on the last of the three pages only
         assertFalse(guide.findViewById(R.id.btn_complete).isShown());
-        ViewGroup banner = (ViewGroup) guide.findViewById(R.id.banner_view);
-        // The pager is found by type among the banner's direct children; setCurrentItem(2, false)
-        // jumps to the third page without animation.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i) instanceof ViewPager) {
-                ((ViewPager) banner.getChildAt(i)).setCurrentItem(2, false);
-            }
-        }
+        turnTo(guide, 2);
         assertTrue(guide.findViewById(R.id.btn_complete).isShown());
         guide.findViewById(R.id.btn_complete).performClick();
         // Idling runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertOnlyStarted(LoginActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideButtonHidesAwayFromTheLastPage() {
+        GuideActivity guide = TestSupport.buildActivity(GuideActivity.class, null).setup().get();
+        View button = guide.findViewById(R.id.btn_complete);
+        turnTo(guide, 1);
+        assertFalse(button.isShown());
+        turnTo(guide, 2);
+        assertTrue(button.isShown());
+        // Turning back takes the button away again.
+        turnTo(guide, 1);
+        assertFalse(button.isShown());
+        assertNull(next());
     }
 
     @Test
@@ -122,7 +181,8 @@
         // resources.
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(me.tallaro.utils.R.id.message);
         assertEquals(login.getString(R.string.login_wrong), message.getText().toString());
-        // A null result means no activity was started.
-        assertEquals(null, next());
+        // The refusal leaves the login screen open and starts no activity.
+        assertFalse(login.isFinishing());
+        assertNull(next());
     }
 }
